Scheduling a queue through JobConfigurationImpl is piecemeal. Giving a queue a time window means setting the start, the stop and the flag that makes the window count, each in its own call. Days of the week work the same way, and taking a queue off its schedule means clearing two flags separately. Forgetting a flag leaves the values without effect, and each call looks up the current accessor afresh, so related settings can land in different accessors. Let callers of this class switch a time window or a day selection on together with its values, and switch both off in one step while the stored times and days are kept. Existing methods must behave as they do now.

JobConfigurationImpl is a thin front for the job settings. As its header comment says, every method fetches the current accessor from JobConfHolder on each call and hands its arguments straight to one matching setter or getter. That is fine for a single value such as a thread count, but a schedule is not a single value. A time window is a start, a stop and a flag saying whether the window is used, and a day selection is a list of days plus its own flag.

The consequence is that the caller has to know how these settings belong together. Storing a start and a stop does nothing to the flag, so a caller who writes both times and stops there has probably configured a window that the scheduler ignores. Nothing in this class connects the two. The same trap exists for the days of the week, and the reverse operation, releasing a queue from its schedule, needs two separate flags cleared.

There is a second, quieter problem in the lookup. Because the accessor is fetched per call, and a change to the held accessor takes effect on the next call, three related calls may reach two different accessors. The per-call lookup is deliberate and I want to keep it. What is missing is a way to say that several settings form one operation and belong in one place.

Take a queue "Q1" whose flag is false, with a start of 1000 and a stop of 2000. Today, passing on only the two times leaves the flag false, and the window is stored but not selected. If the accessor is replaced after the start has been written, 1000 sits in the old one and 2000 goes to the new one. With enableScheduledExecTime("Q1", 1000, 2000), one accessor is fetched and receives 1000, then 2000, then true. A replacement during the call cannot divide the three, although a replacement afterwards still behaves as it does for any other setting.

I considered making the existing time and day setters raise the flag by themselves. That would be shorter, but it changes what current callers get: someone who prepares times in advance and keeps the window off would suddenly find it on. So the existing methods stay as they are, and the combined operations come as three new ones: enableScheduledExecTime, enableScheduledExecWeek and disableScheduledExec. Another route would be for the new methods to call the public setters of this class, but each of those does its own lookup, which would bring back the split. They therefore talk to the accessor directly, using setters that this class already relies on.

Order matters a little inside the enabling methods. I write the values first and the flag last, so that for a queue whose window was off, anything reading the accessor in between does not find the flag on with the previous times. This is not atomicity. If the window was already on, a reader can still catch the new start beside the old stop, and I do not want to promise otherwise. Locking would have to live with the accessor, and it would be out of proportion here.

For switching off, I clear only the two flags and leave the start, the stop and the days alone. I do not know of a value that would mean "no time" to the accessor, and inventing one would be risky. Keeping the values also suits a temporary release, since raising the flag again is enough to restore the schedule. The Javadoc says this explicitly, because a caller could otherwise expect the values to be erased.

I add no judgement about the values themselves. A start later than the stop might be a legitimate window across midnight, and the unit of the long values is not settled here, so 2000 and 1000 go through just as given. The day array is likewise handed on by reference, and an empty one is stored with the flag on. What the scheduler makes of such a queue is for the scheduler to decide.

The header comment needs care, because its statement that every method hands its arguments straight to one matching setter or getter stops being true. It should say that the lookup happens once per call and name the three methods that write several settings. On reach, JobControllerImpl creates this class with its no-argument constructor, which is unaffected. Callers that hold only the JobConfiguration type will not see the new methods unless that interface declares them too. That is a separate decision, since it would oblige any other implementation to follow, and whether others exist still has to be checked.

A test should install an accessor that records its calls, enable a window for "Q1" and check that start, stop and flag all arrive with the flag last, and that the day flag is not written. The day variant deserves the mirror image. For disableScheduledExec, the point to pin down is that both flags become false while no time or day setter is called. A holder that hands out a different accessor on each lookup would confirm that every operation stays with one.

@@ -1,8 +1,10 @@
 /*
  * Gives access, through JobConfiguration, to per-job-type thread counts and to per-queue schedule
  * settings: whether a time window is used, start and stop times, whether days of the week are
- * selected, and which days. Every method looks up the current accessor from JobConfHolder on each
- * call and hands its arguments straight to the matching setter or getter. The class holds no state
+ * selected, and which days. Every method looks up the current accessor from JobConfHolder once per
+ * call. Most hand their arguments straight to the matching setter or getter;
+ * enableScheduledExecTime, enableScheduledExecWeek and disableScheduledExec write several settings
+ * to that one accessor, so one call is never split between two accessors. The class holds no state
  * of its own, so a change to the held accessor takes effect on the next call. Several getters call
  * accessor methods whose names differ from the setters', so a rename on the accessor side must
  * follow both names.
@@ -16,6 +18,7 @@
  * <pre>
  * 【JobConfigurationImpl】
  * ジョブ制御共通設定アクセスクラスです。
+ * 個々の設定に加えて、スケジュール実行の設定をまとめて切り替えることができます。
  * 
  * </pre>
  */
@@ -63,6 +66,20 @@
     // スケジュール実行
     // //////////////////////////////////////////////////////////////////
     /**
+     * キューを稼動させる時間指定と曜日指定をまとめて無効にします。
+     * 開始時刻、終了時刻および曜日の設定値は変更しません。
+     * 
+     * @param queueId
+     *            キューID
+     */
+    public void disableScheduledExec(String queueId) {
+        AbstractJobConfAccessor config = JobConfHolder.getAccessor();
+        // Only the two flags are cleared; the stored times and days stay for later use.
+        config.setScheduledExecTimeSelected(queueId, false);
+        config.setScheduledExecDaySelected(queueId, false);
+    }
+
+    /**
      * キューを稼動させる時間指定の有効/無効を設定します。
      * 
      * @param queueId
@@ -144,6 +161,24 @@
     }
 
     /**
+     * キューを稼動させる開始時刻と終了時刻を設定し、時間指定を有効にします。
+     * 
+     * @param queueId
+     *            キューID
+     * @param valueStartTime
+     *            開始時刻
+     * @param valueStopTime
+     *            終了時刻
+     */
+    public void enableScheduledExecTime(String queueId, long valueStartTime, long valueStopTime) {
+        AbstractJobConfAccessor config = JobConfHolder.getAccessor();
+        // The flag is written last, so a window that was off is not switched on with old times.
+        config.setScheduledExecStartTime(queueId, valueStartTime);
+        config.setScheduledExecStopTime(queueId, valueStopTime);
+        config.setScheduledExecTimeSelected(queueId, true);
+    }
+
+    /**
      * キューを稼動させる曜日指定の有効/無効を設定します。
      * 
      * @param queueId
@@ -196,4 +231,19 @@
         return config.getScheduledExecutionDayOfWeek(queueId);
     }
 
+    /**
+     * キューを稼動させる曜日を設定し、曜日指定を有効にします。
+     * 
+     * @param queueId
+     *            キューID
+     * @param dayList
+     *            曜日
+     */
+    public void enableScheduledExecWeek(String queueId, String[] dayList) {
+        AbstractJobConfAccessor config = JobConfHolder.getAccessor();
+        // As with the time window, the days are written before the flag. The array is not copied.
+        config.setScheduledExecWeek(queueId, dayList);
+        config.setScheduledExecDaySelected(queueId, true);
+    }
+
 }
